The camera preview gets its size once, when `initialize` runs, from whatever size the parent `FrameLayout` has at that moment. If the parent has not been laid out yet, the preview is sized for an empty area and stays that way. If the parent is resized later, for example by split screen, the preview keeps the old size and may no longer cover its parent.

The preview should always be center-cropped to the parent's current size. While the parent has no area, it should fill the parent until a real size is known. Calling `initialize` again must still replace the previous preview cleanly.

Today `initialize` asks `calculateSizeForCenterCrop` for one size, passing `previewSurfaceSize.portrait` and `parentView.toSize()`, and writes the result into fixed `FrameLayout.LayoutParams`. Nothing in that method looks at the parent's size again. The preview is therefore correct only if the parent already has its final size when `initialize` is called, and only as long as that size does not change.

There are two ways to break that assumption. The first is a parent that has not been through layout, whose width and height are still 0. The second is a parent that is resized after the preview has been set up, by split screen, a rotation handled without recreating the activity, or a sibling that takes some of the space. Both have the same cause, a size that is computed once and then frozen, so one mechanism should handle both.

The first case with numbers: the parent is 0 x 0, so the helper is asked for a center crop of an empty area. I expect that to give 0 x 0, or to fail if the helper divides by one of the parent's dimensions; which one it is depends on its arithmetic, which still has to be checked. If the result is 0 x 0, the view gets an exact size of zero, and a later layout of the parent to 1080 x 1440 does not help, because the layout params never change.

The second case with numbers: the portrait preview size is 1080 x 1920 and the parent is 1080 x 1440. A plain center crop needs a view of 1080 x 1920, which covers the parent. Now the parent becomes 1440 x 1440. The present lines leave the view 1080 wide, so 360 pixels of the parent's width are uncovered, 180 on each side. A center crop for the new parent would be 1440 x 2560.

For the empty parent I do not call the helper at all. The view gets `MATCH_PARENT` in both directions instead, so it takes on an area as soon as the parent has one. I considered postponing `addView` until the parent has a size, but that would also postpone the point at which the surface can be created and `onReady` can fire. Attaching the view at once, as today, leaves that order alone. The price is that the view has the parent's proportions for a moment, until the real size is applied.

To notice the real size, I register a `View.OnLayoutChangeListener` on the parent. It receives the old and the new bounds, so I can compare widths and heights and ignore a layout in which the parent only moved or did not change. In the first example it sees a change from 0 x 0 to 1080 x 1440 and the view ends up at 1080 x 1920. In the second it sees the width go from 1080 to 1440 and the view ends up at 1440 x 2560, assuming the helper computes a plain center crop.

The listener does not set the layout params directly. It runs while the parent's layout pass is still in progress, and assigning `layoutParams` calls `requestLayout`, which is not reliably honoured at that point. I post the update to `parentView` instead. The posted code reads the parent's size when it runs, so two quick resizes in a row both end with the latest size.

The posted update needs checks of its own, because things can change before it runs. The view may have been removed from the parent, in which case there is nothing left to size. The parent may also have collapsed to a zero width or height, and then the view keeps its last params instead of being sized for nothing. Finally, I compare the new width and height with the current params and assign only if one of them differs. That avoids a useless layout pass, and it ends the exchange when the parent's own size depends on its child.

The lifetime of the listener needs care. `initialize` calls `removeAllViews`, so a second call replaces the preview view, and a listener left over from the first call would go on resizing a view that is no longer attached. Holding the listener in a field and removing it in `initialize` would cover only repeated calls on the same instance. `AutoFitPreviewView` builds a `SurfaceViewImpl` with itself as the parent, so two instances can share one parent over time. I therefore let each listener remember its own view and unregister itself when it finds that the view's `parent` is not `parentView`.

The surface buffer does not need to follow the view. `surfaceCreated` fixes it to the landscape preview size with `setFixedSize`, and that size comes from `previewSurfaceSize`, not from the layout. Resizing the view therefore changes only how the buffer is scaled on screen, and probably does not cause the surface to be recreated. The comment there says that the layout was sized from the portrait dimensions, which is no longer true while the view fills an empty parent, so it has to be reworded.

`getCropRect` keeps its code. It reads the bounds of the parent and the view at the time of the call, so after a resize has settled it describes the new geometry without further work. A caller that stores the result across a resize would hold an outdated rect, and so would a caller that asks between the parent's layout and the view's own update. I state this in the comment, because parent and view can now change size while the preview is running.

Tests should pin down both starting points. With a parent of 0 x 0, `initialize` should attach one child with `MATCH_PARENT` in both directions, and the helper should not be called. After the parent is laid out and the posted work has run, the child's params should equal the helper's result for the new size. With a parent that already has a size, the params should be the helper's result straight away, as they are now.

A second group of tests should cover resizing and replacement. A layout that only moves the parent should leave the same params object on the view, and a layout with a new width should lead to new params. After a second `initialize`, a resize should change only the new child, and the params of the removed view should stay as they were. A parent that shrinks to zero height and comes back should never leave the view with a size computed for the collapsed state.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview in a SurfaceView that it builds inside the given FrameLayout and centers
  * there, at the size the helper computes for a center crop of the portrait preview size.
+ * The view follows its parent: the size is computed again when the parent's width or height
+ * changes, and as long as the parent has no area the view is told to fill it.
  * `initialize` must run first, because it sets the lateinit view that `getBitmap` and
  * `getCropRect` read. Once the surface exists, its buffer is fixed to the landscape preview size
  * and the surface is passed to `onReady`. `getBitmap` copies the current frame with PixelCopy and
@@ -17,6 +19,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.camera.util.SmartSize
 import com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.util.toSize
@@ -74,7 +77,8 @@
     override fun getCropRect(): IxsafenRectF {
         val parentViewRect = parentView.toIxsafenRectF()
         // The crop rect depends on the view's current bounds, so it is only meaningful after
-        // layout has placed the view.
+        // layout has placed the view. A resize of the parent changes the parent's rect first and
+        // the view's rect shortly after, so a result must not be kept across a resize.
         return previewViewHelper.calculateCropRect(
             parentViewRect,
             surfaceView.toIxsafenRectF(),
@@ -83,22 +87,13 @@
 
     override fun initialize(onReady: (Surface) -> Unit) {
         surfaceView = SurfaceView(parentView.context)
-        val viewSize = previewViewHelper.calculateSizeForCenterCrop(
-            previewSurfaceSize.portrait,
-            parentView.toSize(),
-        )
-
-        surfaceView.layoutParams =
-            FrameLayout.LayoutParams(
-                viewSize.width,
-                viewSize.height,
-                Gravity.CENTER,
-            )
+        surfaceView.layoutParams = createLayoutParams()
 
         // Clears the parent so this view is its only child; calling `initialize` again replaces
         // the previous preview view.
         parentView.removeAllViews()
         parentView.addView(surfaceView)
+        followParentSize(surfaceView)
         surfaceView.holder.addCallback(
             object : SurfaceHolder.Callback {
                 override fun surfaceChanged(
@@ -113,8 +108,8 @@
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     Timber.d("surfaceCreated: ${surfaceView.width} x ${surfaceView.height}")
                     val landscape = previewSurfaceSize.landscape
-                    // The buffer takes the landscape dimensions even though the layout was sized
-                    // from the portrait ones.
+                    // The buffer takes the landscape dimensions whatever size the view has, so
+                    // resizing the view along with its parent does not change the buffer size.
                     holder.setFixedSize(
                         landscape.width,
                         landscape.height,
@@ -130,4 +125,66 @@
             },
         )
     }
+
+    private fun parentHasArea(): Boolean = parentView.width > 0 && parentView.height > 0
+
+    /** Layout for the preview view that suits the size the parent has right now. */
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
+        // There is no center crop for an empty parent, so the view fills the parent until
+        // `updateSize` can compute a real size.
+        if (!parentHasArea()) {
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER,
+            )
+        }
+        val viewSize = previewViewHelper.calculateSizeForCenterCrop(
+            previewSurfaceSize.portrait,
+            parentView.toSize(),
+        )
+        return FrameLayout.LayoutParams(viewSize.width, viewSize.height, Gravity.CENTER)
+    }
+
+    /** Sizes `view` again on each size change of the parent, for as long as it is its child. */
+    private fun followParentSize(view: SurfaceView) {
+        parentView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    parent: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // The view was replaced by a later `initialize`, maybe of another instance.
+                    if (view.parent !== parentView) {
+                        parentView.removeOnLayoutChangeListener(this)
+                        return
+                    }
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val heightChanged = bottom - top != oldBottom - oldTop
+                    if (widthChanged || heightChanged) {
+                        // Posted because a layout request made during a layout pass can get lost.
+                        parentView.post { updateSize(view) }
+                    }
+                }
+            },
+        )
+    }
+
+    private fun updateSize(view: SurfaceView) {
+        // A collapsed parent shows nothing, so the view keeps its last size until there is room.
+        if (view.parent !== parentView || !parentHasArea()) return
+
+        val current = view.layoutParams
+        val updated = createLayoutParams()
+        if (current.width != updated.width || current.height != updated.height) {
+            view.layoutParams = updated
+        }
+    }
 }
